The quality tests each check a program with a single set of inputs. Every input is comfortably inside its group of ten, and the result files are always named by one fixed size and threshold. An off-by-one in the division by ten, or a program that hard-codes its result file names instead of building them from the arguments, would still pass. Add cases that make such mistakes fail. They should cover the size and threshold arguments of both quality check programs, ids at the edges of each ten for every program that divides by ten, and unsorted input for the id partitioning.

The test class drives five programs. QualityCheck and QualityCheckII take an index file, a query file, a threshold and a size, read method results from files under datasets/results/res, and write a Quality result file. The lowercase qualitycheck1, qualitycheck2 and qualitycheck3 programs take no arguments, read fixed paths and print their answers. The existing cases pin down the format of each output. Each one uses a single friendly input, though, so several easy mistakes in the programs would slip through.

The first gap is the naming of result files. QualityCheck is called with "0.8" and "10" and reads MSP_10_0.8_res.csv, SoundexN_10_0.8_res.csv and SoundexS_10_0.8_res.csv. QualityCheckII is called with "0.9" and "5". Every file the tests write matches the arguments given, so nothing shows the programs build the names from their arguments. A program that silently fell back to its default name, or swapped size and threshold, would still pass. I want a QualityCheck case with "0.5" and "20" and all three method files named for those values. Next to them I put an MSP_10_0.8_res.csv that must be ignored, and I check that no Quality_10_0.8_res.csv appears. That check needs assertFalse, so the static import grows by one line.

For that case the index holds ids 1, 2, 3 with comma separators, as the existing QualityCheck case uses. The query holds 1, 2, 3, so all three ids are shared. The MSP file holds 1-1 and 2-2, giving 2 equal, 0 other, 2 lines. SoundexN holds 1-2, 3-3 and 4-5, giving 1, 2, 3. SoundexS holds 7-7, giving 1, 0, 1. Following the layout of the existing expectation (shared count first, then equal, other and line counts per method), the file should read 3, 2, 0, 2, 1, 2, 3, 1, 0, 1. The result file for 10 and 0.8 must not exist. I also repeat the check that the tmp folder exists and is empty, since the existing case treats that as a rule of the program rather than of one input.

The second gap is the division by ten. The QualityCheckII case uses 10, 21, 35 against 12, 36, 50. None of those sits on the border of a ten, so rounding up or using a different divisor could go unnoticed. qualitycheck1 and qualitycheck3 have the same weakness. I want values like 9, 19, 20, 29 and 30, where integer division by ten and any sloppier rule disagree.

For QualityCheckII I use index ids 19, 20, 30 and query ids 10, 29, 41, which divide to 1, 2, 3 and 1, 2, 4 and share two. The MSP pairs are 19-10, 20-19, 29-20 and 30-39. They give 1-1, 2-1, 2-2 and 3-3, so three agree, one does not and there are four lines. The expected file is therefore 2, 3, 1, 4. If the program rounded 19 up to 2, the shared count and the pair counts would both shift. I also move this case to size "3" and threshold "0.7", so QualityCheckII's file names are tested against its arguments too. The existing case only writes an MSP file and expects four lines, so QualityCheckII probably reads just that method. I write no Soundex files here.

For qualitycheck1 I use 0-9, 19-20, 30-41 and 55-65. Only 0 and 9 land in the same ten, so the expected output is 1 and 3. That differs from the existing 2 and 1, and it also tells the two printed numbers apart. If the program printed the line count instead of the disagreeing count, 4 would show up instead of 3.

For qualitycheck3 the existing case has aliceids 10, 21, 35 and bobids 12, 36, which agree on two. A position-by-position comparison would only give one there, so the program probably intersects the divided ids, most likely by merging sorted lists. To stay within what the current case shows, I keep both files ascending and free of duplicate tens. I use aliceids 5, 19, 28, 33 (giving 0, 1, 2, 3) and bobids 9, 10, 31 (giving 0, 1, 3), which agree on three. A program that divided 19 or 9 incorrectly would lose a match. I do not try a case where only one of the two files exists. The code shows only what happens when both are missing, and guessing the other behaviour would make the test assert something I do not know.

qualitycheck2's existing case feeds 5, 3, 9, 1, 7, 2. That input is shuffled but fairly small and mixed. The test reads tmp/1 and then tmp/2 and expects the ids in order, which already fixes both the sorting and which file holds the lower range. A strictly descending input, 40, 30, 20, 10, is the classic case that breaks a partition step that assumes partly ordered data. It should print 4 and give 10, 20, 30, 40 when the two files are read in order. The existing case already reads both files even though all its ids are below ten. So the program probably always creates both, and the new case can read them the same way without a guard.

I considered folding the repeated reading of tmp/1 and tmp/2 into a helper. With only two uses, the copy is short and mirrors the existing case line for line, so I leave it inline. That keeps the existing test untouched and its assertions as strict as they are.

All new cases rely on the BeforeEach cleanup, so each one starts without a datasets folder, and the decoy file in the QualityCheck case cannot leak into others. No existing assertion is weakened or removed. The only change outside the new test methods is the extra static import. Each new case except the qualitycheck2 one carries a short comment giving the divided values or per-method counts, in the same style as the existing comments.

@@ -1,6 +1,7 @@
 package quality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -61,6 +62,25 @@
 	}
 
 	@Test
+	public void qualityCheckUsesTheGivenSizeAndThresholdInFileNames() throws Exception {
+		write("datasets/index.csv", "1,a", "2,b", "3,c");
+		write("datasets/query.csv", "1,x", "2,y", "3,z");
+		write("datasets/results/res/MSP_20_0.5_res.csv", "1\t1", "2\t2");
+		write("datasets/results/res/SoundexN_20_0.5_res.csv", "1\t2", "3\t3", "4\t5");
+		write("datasets/results/res/SoundexS_20_0.5_res.csv", "7\t7");
+		// Results for other parameters lie beside them and must be neither read nor answered.
+		write("datasets/results/res/MSP_10_0.8_res.csv", "9\t9", "8\t7");
+
+		QualityCheck.main(new String[] {"datasets/index.csv", "datasets/query.csv", "0.5", "20"});
+
+		// All three ids are shared; MSP 2,0,2, SoundexN 1,2,3, SoundexS 1,0,1.
+		assertEquals(List.of("3", "2", "0", "2", "1", "2", "3", "1", "0", "1"),
+				Files.readAllLines(Paths.get("datasets/results/res/Quality_20_0.5_res.csv")));
+		assertFalse(Files.exists(Paths.get("datasets/results/res/Quality_10_0.8_res.csv")));
+		assertEquals(0, new File("datasets/results/tmp").list().length);
+	}
+
+	@Test
 	public void qualityCheckIIComparesIdsDividedByTen() throws Exception {
 		write("datasets/index.csv", "10\ta", "21\tb", "35\tc");
 		write("datasets/query.csv", "12\tx", "36\ty", "50\tz");
@@ -75,10 +95,30 @@
 	}
 
 	@Test
+	public void qualityCheckIIRoundsIdsDownAtTheEdgesOfEachTen() throws Exception {
+		write("datasets/index.csv", "19\ta", "20\tb", "30\tc");
+		write("datasets/query.csv", "10\tx", "29\ty", "41\tz");
+		write("datasets/results/res/MSP_3_0.7_res.csv", "19\t10", "20\t19", "29\t20", "30\t39");
+
+		QualityCheckII.main(new String[] {"datasets/index.csv", "datasets/query.csv", "0.7", "3"});
+
+		// Index gives 1,2,3 and query 1,2,4, sharing 2; MSP pairs 1-1, 2-2 and 3-3 agree, 2-1 does not.
+		assertEquals(List.of("2", "3", "1", "4"),
+				Files.readAllLines(Paths.get("datasets/results/res/Quality_3_0.7_res.csv")));
+	}
+
+	@Test
 	public void qualitycheck1CountsPairsThatAgreeAfterDividingByTen() throws Exception {
 		write("datasets/results/done/quality/e1m/quality.csv", "10\t12", "21\t35", "40\t49");
 		// 10/12 and 40/49 agree after dividing by ten, 21/35 does not.
 		assertEquals(List.of("2", "1"), printed(() -> qualitycheck1.main(new String[0])));
+	}
+
+	@Test
+	public void qualitycheck1RoundsDownAtTheEdgesOfEachTen() throws Exception {
+		write("datasets/results/done/quality/e1m/quality.csv", "0\t9", "19\t20", "30\t41", "55\t65");
+		// 0/9 agree after dividing by ten; 19/20, 30/41 and 55/65 fall into neighbouring tens.
+		assertEquals(List.of("1", "3"), printed(() -> qualitycheck1.main(new String[0])));
 	}
 
 	@Test
@@ -94,6 +134,17 @@
 	}
 
 	@Test
+	public void qualitycheck2SortsIdsGivenInDescendingOrder() throws Exception {
+		write("datasets/E/org_E_1000000_CLK.csv", "40\td", "30\tc", "20\tb", "10\ta");
+
+		assertEquals(List.of("4"), printed(() -> qualitycheck2.main(new String[0])));
+
+		List<String> ids = new ArrayList<>(Files.readAllLines(Paths.get("datasets/results/tmp/1")));
+		ids.addAll(Files.readAllLines(Paths.get("datasets/results/tmp/2")));
+		assertEquals(List.of(10, 20, 30, 40), ids.stream().map(Integer::valueOf).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void qualitycheck3CountsAgreeingIdsAndNoPadding() throws Exception {
 		// With neither id file present the program prints 0 instead of failing.
 		assertEquals(List.of("0"), printed(() -> qualitycheck3.main(new String[0])));
@@ -103,4 +154,12 @@
 		// Divided by ten, aliceids gives 1,2,3 and bobids gives 1,3, agreeing on two.
 		assertEquals(List.of("2"), printed(() -> qualitycheck3.main(new String[0])));
 	}
+
+	@Test
+	public void qualitycheck3RoundsDownAtTheEdgesOfEachTen() throws Exception {
+		write("datasets/results/quality/aliceids", "5", "19", "28", "33");
+		write("datasets/results/quality/bobids", "9", "10", "31");
+		// Divided by ten, aliceids gives 0,1,2,3 and bobids gives 0,1,3, agreeing on three.
+		assertEquals(List.of("3"), printed(() -> qualitycheck3.main(new String[0])));
+	}
 }
